Every refresh of the launch screen downloads its media again, even when the server returns the same address and the file is still on the device. A changed schedule or click target also waits for that download, and is lost if it fails. Unchanged media should be kept and the new details take effect at once. It is acceptable that content replaced under an unchanged address is not fetched again.

On success, update passes every entry straight to loadFile, which builds a download task for Url without looking at what is already stored. The new record is written only once the downloaded file exists, so the other fields of the entry are tied to the transfer. That is right for new media, because a record must not point at a missing file. For media the device already holds, it costs traffic and delays details that need no transfer at all.

The splash activity compares the current time in seconds with StartTime and EndTime from read(), and opens ClickUrl on a tap. Suppose the cached record has Url "a.jpg", EndTime 2000 and a file on disk, and the server now answers with Url "a.jpg" and EndTime 5000. Today "a.jpg" is downloaded again, and if that fails read() still gives EndTime 2000, so at second 3000 the screen is not shown. With the new check, the incoming entry takes over the cached FilePath and is written at once with EndTime 5000, with no download started. If the server answers "b.jpg" instead, the addresses differ and loadFile runs as it does now.

I compare Url and not AppScreenId, because the address is what decides which bytes are fetched. An entry can keep its id while its picture changes, and two entries can share one picture; in both cases the address gives the better answer. The price is that media replaced on the server under an unchanged address stays stale on the device. Noticing that would take a checksum or version in the response, and I have no such field to rely on, so I accept the limit.

The check has to fall back to downloading whenever there is doubt. That covers no cached record, a cached record with no FilePath, an incoming entry with no Url, and a file that has since been cleared from storage. In each case it returns false before touching the entry or the stored record, so loadFile starts from the same state as before. The existence test also keeps the promise that the record written here points at a real file. The stored format does not change, since I reuse read and write as they are. The comment at the top of the file says that a success always downloads and that the earlier record stays until a download completes, so it needs to describe the shortcut too.

A test should store a record whose file exists, answer with the same Url and a different EndTime, and check that read() returns the new EndTime with the old FilePath and that no media request goes out. Two more cases should delete the file or change the Url, and check that a download does start.

@@ -1,8 +1,10 @@
 /*
  * Holds one launch-screen entry fetched from the Device/getAppScreen API; its file is downloaded
  * and the record cached in SharedPrefs as JSON. update sends the screen size, and on success
- * loadFile downloads Url. FilePath is set and the record written only once the file exists, so
- * read keeps returning the earlier record until a download completes. clickReportUrl and
+ * loadFile downloads Url, unless the cached record has the same Url and its file still exists;
+ * then reuseFile stores the new record at once with that file. FilePath is set and the record
+ * written only once the file exists, so read keeps returning the earlier record until a needed
+ * download completes. clickReportUrl and
  * reportAppScreenLog fire their requests through the same static PageLoader. The Parcel
  * constructor and writeToParcel share one field order.
  */
@@ -141,7 +143,9 @@
 
             @Override
             public void onSuccess(final AppScreenData data, String message) {
-                loadFile(data.Url, data);
+                if (!reuseFile(data)) {
+                    loadFile(data.Url, data);
+                }
             }
 
             // Failures are ignored, leaving any earlier cached record in place.
@@ -149,6 +153,28 @@
             public void onFailure(AppScreenData data, int httpStatus, int code, String message, Throwable error) {
             }
         });
+    }
+
+    /**
+     * Stores data at once with the cached record's file, when that record has the same Url and its
+     * file is still there. Returns false, storing nothing, when a download is needed.
+     */
+    private static boolean reuseFile(AppScreenData data) {
+        AppScreenData cached = read();
+        if (cached == null || cached.FilePath == null) {
+            return false;
+        }
+        // Only the address is compared, so media replaced under the same Url is not noticed.
+        if (data.Url == null || !data.Url.equals(cached.Url)) {
+            return false;
+        }
+        // The file may have been cleared from storage since the record was written.
+        if (!new File(cached.FilePath).exists()) {
+            return false;
+        }
+        data.FilePath = cached.FilePath;
+        write(data);
+        return true;
     }
 
     private static void loadFile(final String url, final AppScreenData data) {
